A gradient built from a single color, for example a one-entry array passed to the vertical gradient helpers, cannot be rendered as a linear gradient and likely fails when the view first draws. One color should give a solid fill, and an empty array a plain drawable, instead of a crash.

Both `createGradientDrawable` and `createGradientFromInts` hand the caller's array straight to `drawable.setColors(colors)`. `GradientDrawable` then builds its linear shader from that array. A linear shader needs at least two colors, and at least on older platform releases a shorter array makes it throw when the drawable is first drawn. The crash therefore surfaces far from the call that caused it. The string-based helpers, `createGradientFromStrings` and `createVerticalGradient`, convert their input and then delegate to `createGradientFromInts`, so they carry the same problem. A theme or config that lists a single color produces a drawable that blows up later.

The natural meaning of a one-color "gradient" is a flat fill. `createSolidRoundedDrawable` already does exactly that with `setColor`. So when the array has one entry I call `drawable.setColor(colors[0])`, and when it has two or more I keep `setColors`. For an empty array I set no color at all. That leaves a transparent drawable, but the orientation (and, in the first method, the corner radius) are still applied. This is better than throwing, and it does not invent a color. I could have duplicated the single color into a two-entry array so the gradient path still runs, but that keeps a shader around for nothing and hides intent. I could also have thrown early with a clearer exception, but one-color input is legitimate data here, not a programming error.

Here is an example. `createVerticalGradient(new String[]{"#FF0000"})` now parses to one int and calls `setColors` with a one-element array, which likely fails at draw time. With the fix, it yields a solid red drawable oriented TOP_BOTTOM. `createGradientFromInts(new int[]{RED, BLUE}, TOP_BOTTOM)` behaves exactly as before, because the array has two entries and still goes through `setColors`.

The check has to be made in both places that call `setColors`, since neither method delegates to the other. Tests should cover three cases. A one-color array should give a drawable whose color is that value. An empty array should not throw when drawn. Two or more colors should still produce a gradient with the same colors as before.

@@ -14,7 +14,12 @@
 
 		drawable.setOrientation(orientation);
 
-		drawable.setColors(colors);
+		if (colors.length >= 2) {
+			drawable.setColors(colors);
+		} else if (colors.length == 1) {
+			// 색이 하나뿐이면 그라디언트를 만들 수 없으므로 단색으로 칠합니다.
+			drawable.setColor(colors[0]);
+		}
 
 		drawable.setCornerRadius(cornerRadius);
 
@@ -30,7 +35,12 @@
 		drawable.setOrientation(orientation);
 		describeShape(-3143528532324792067L, 0.5424937110311907, -4867431446799498737L);
 
-		drawable.setColors(colors);
+		if (colors.length >= 2) {
+			drawable.setColors(colors);
+		} else if (colors.length == 1) {
+			// 색이 하나뿐이면 그라디언트를 만들 수 없으므로 단색으로 칠합니다.
+			drawable.setColor(colors[0]);
+		}
 
 		return drawable;
 	}
